Elapsed-time tracking in the game base goes wrong whenever pause and resume are not called in strict pairs, or when the clock is started or stopped during a pause. A second pause loses the first part of the paused span. A resume with no pause before it pushes the start far into the future, and the score then gets the best possible time factor. Ending or starting the clock while paused, or pausing after the end was stamped, also miscounts. Time should count only real play, however the pause and resume calls happen to arrive.

The clock is two longs, startTime and endTime, with pause compensation in resume. pause records pauseStart and sets paused. resume takes the span since pauseStart and adds it to startTime. getScore and getElapsedMillis both read endTime - startTime. drawHud reads now - startTime, or pauseStart - startTime while paused. This only works when every resume follows exactly one pause and nothing else touches the clock in between. The comment on resume even says "Must follow pause, since pauseStart is only set there", but nothing enforces it.

Consider a second pause while already paused, for example a focus loss followed by a hide. It overwrites pauseStart with a later moment. Take a game started at 0 s, paused at 10 s, paused again at 25 s, resumed at 30 s and stamped at 40 s. The real play time is 20 s. The present code shifts startTime by only 30 - 25 = 5 s, so endTime - startTime is 35 s and getScore sees 350 tenths instead of 200. The first fifteen seconds of the pause count as play.

A resume without a pause is worse. pauseStart is 0 on a fresh instance, or some old moment on a used one. Say the game starts at 1,000,000 ms and resume arrives at 1,060,000 ms with pauseStart still 0. startTime jumps to about 2,060,000. A stamp at 1,120,000 then gives endTime - startTime = -940,000 ms. getElapsedMillis clamps that to 0. getScore divides it into -9400 tenths, and Math.max(lowBound, Math.min(highBound, elapsed)) turns that into scoreMin. squaredFraction then returns a factor of exactly 1, so a stray resume hands out the best possible time. The HUD timer goes negative as well. drawDigit skips negative digits, so the nonzero digits simply vanish.

Two quieter cases involve the end of the game. stampEndTime always uses the current time. A stamp taken while paused therefore counts the paused span up to the stamp, and the later resume does not give it back, because it only moves startTime. A stamp taken before a pause has the opposite problem. If the game is stamped at 30 s, paused at 40 s and resumed at 50 s, resume moves startTime to 10 s and the stamped duration shrinks from 30 s to 20 s, even though no play happened after the stamp. GameFlowScreen calls pause right before getScore and getElapsedTime, so a pause around the end of a game is an ordinary path.

The start has the mirror problem. resetStartTime sets startTime to now whenever no round is completed. If that happens during a pause, the later resume adds the whole span since pauseStart, which includes time before the reset. startTime ends up after the real restart of play, and the elapsed time comes out short.

My fix keeps the existing fields and makes each entry point respect the paused flag. pause does nothing if already paused, so pauseStart keeps the moment the pause really began. resume does nothing if not paused, so an unmatched resume can no longer shift anything. With these two guards, pause and resume always come in pairs from the clock's point of view, and pauseStart is read only while it is valid.

For the end time, stampEndTime uses pauseStart instead of now when paused, so a stamp during a pause counts play only up to the pause. resume moves endTime by the same delta as startTime when an end has already been stamped, which keeps the stamped duration fixed. The test for "already stamped" is endTime >= startTime, taken before startTime moves. After resetStartTime the init-time endTime lies behind startTime, so an unstamped clock is left alone. When the two are equal, as right after init, shifting both keeps the difference at zero, so that case is harmless either way. I considered storing a separate stamped duration, but that changes what endTime means for getScore and getElapsedMillis. Moving both ends together keeps every existing reader correct without touching it.

For the start, resetStartTime sets startTime to pauseStart when paused. The following resume then adds now - pauseStart, which places startTime exactly at the moment play continues. While still paused, drawHud shows pauseStart - startTime = 0, which is right for a clock that has not started yet.

init also clears paused and pauseStart. An instance that is initialized again after being left paused would otherwise start with paused true. Its first resume would shift the new clock by a stale span, and with the new guard a genuine pause would be ignored. The pauseStart field gets a short comment saying it is meaningful only while paused, and the comment on resume loses its "must follow pause" warning, since that condition is now handled.

Rechecking the earlier examples under the new code. In the double pause, pauseStart stays at 10 s, resume shifts startTime by 20 s, and the stamp at 40 s gives 20 s, or 200 tenths. The stray resume does nothing, so a stamp 120 s into play gives 1200 tenths rather than a clamped scoreMin. In the stamp-before-pause case, both ends move by 10 s and the 30 s duration survives. In the stamp-during-pause case, a game paused at 40 s and stamped at 45 s keeps endTime at 40 s, and after the resume both ends move together, so it still reads 40 s.

Callers see the same API and the public paused field. GameFlowScreen reads paused, pauses and then reads the score, and that still works. One behaviour change a caller can notice is that repeated pause calls and unmatched resume calls are now ignored rather than corrupting the time. drawHud needs no change: once startTime can no longer run ahead of the clock, timerValue stays non-negative.

A test should pin down each of these cases on a plain GameBase, with scoreMin and scoreMax set and a position sum recorded. Pause twice with a sleep between, resume, stamp, and check that getElapsedTime excludes both sleeps. Resume on a never-paused instance and check that the elapsed time still matches the real run and does not collapse to zero. Stamp, then pause and resume with a sleep, and check that getElapsedTime does not drop. Real timing is involved, so the assertions should allow a margin of some tens of milliseconds rather than demand exact values.

@@ -62,6 +62,9 @@
 	private int sumPositions;
 	private long startTime;
 	private long endTime;
+	/**
+	 * Only meaningful while paused is true: pause sets it once and resume consumes it.
+	 */
 	private long pauseStart;
 	/**
 	 * Measured in tenths of a second, because getScore clamps the elapsed tenths into this range.
@@ -97,6 +100,10 @@
 		this.successCount = 0;
 		this.frameCount = 0;
 		this.sumPositions = 0;
+		// A reused instance may still carry a pause from its last game; clearing it keeps resume
+		// from shifting the new clock by a stale span.
+		this.paused = false;
+		this.pauseStart = 0L;
 		this.endTime = System.currentTimeMillis();
 		// Equal start and end times make getElapsedMillis zero until a game stamps an end time.
 		this.startTime = this.endTime;
@@ -159,16 +166,32 @@
 
 	public final void pause()
 	{
+		// A second pause while already paused must not move pauseStart forward, or resume would
+		// only give back the last part of the pause.
+		if(this.paused)
+		{
+			return;
+		}
 		this.pauseStart = System.currentTimeMillis();
 		this.paused = true;
 	}
 
 	public final void resume()
 	{
-		// Must follow pause, since pauseStart is only set there. Moving startTime forward by the
-		// paused span keeps paused time out of every elapsed value: a 3000 ms pause shifts the
-		// start by 3000.
+		// Without a matching pause there is no span to give back; shifting by the time since an
+		// old or unset pauseStart would push startTime past the real start.
+		if(!this.paused)
+		{
+			return;
+		}
+		// Moving startTime forward by the paused span keeps paused time out of every elapsed
+		// value: a 3000 ms pause shifts the start by 3000. An end time that is already stamped
+		// moves with it, so the stamped duration stays what it was when the stamp was taken.
 		long delta = System.currentTimeMillis() - this.pauseStart;
+		if(this.endTime >= this.startTime)
+		{
+			this.endTime += delta;
+		}
 		this.startTime += delta;
 		this.paused = false;
 	}
@@ -443,13 +466,30 @@
 		// subclasses leave a running game's time alone.
 		if(0 == this.completed)
 		{
-			this.startTime = System.currentTimeMillis();
+			// While paused the clock starts at the pause moment, so the next resume moves it to
+			// the moment play really continues instead of past it.
+			if(this.paused)
+			{
+				this.startTime = this.pauseStart;
+			}
+			else
+			{
+				this.startTime = System.currentTimeMillis();
+			}
 		}
 	}
 
 	public final void stampEndTime()
 	{
-		this.endTime = System.currentTimeMillis();
+		// A stamp taken during a pause counts play only up to the pause moment.
+		if(this.paused)
+		{
+			this.endTime = this.pauseStart;
+		}
+		else
+		{
+			this.endTime = System.currentTimeMillis();
+		}
 	}
 
 	public final long getElapsedMillis()
